The alert tests cover editing and deleting with a single alert only: one alert is opened, its value changed, saved, then deleted. Nothing checks what happens when there are several alerts of a kind. Nothing checks that an edit changes which alerts trigger. Nothing checks that leaving the edit screen with back discards the changes. The tests also never show that deleting frees a place under the three-alert limit. These are everyday flows that could break unnoticed. The suite should cover them through the real screens, without depending on the order rows are listed in.

The edit coverage today is one test, editOpensTheAlertFilledInSavesItAndDeleteRemovesIt. It creates a single ">" alert at 40 and opens row 0. It changes the value to 45, saves, and waits for the titles to equal the one new title. Then it opens row 0 again and deletes it. Every path in that test works with a list of exactly one alert. An edit that overwrote the wrong alert, or a delete that removed more than the tapped one, would pass it.

The settings tests stop at the limit. addingIsRefusedPastThreeAlerts creates alerts at 100, 90 and 80. It checks that the add row is GONE and that a tap still reaching it is refused with a toast. No test goes the other way: delete one of the three, and the row should come back and accept a new alert. A page that kept counting a deleted alert would leave the user unable to add an alert, and no test would fail.

The triggered list is checked against creation and against the enable switch. enableSwitchSavesTheChange disables an alert and waits for the triggered list's empty view. Editing is the other way an alert's verdict changes. Hilltop Orchard reads 65.1 °F, as the comments in the triggered tests state. A "<" alert at 100 holds today (65.1 < 100). Edited to "<" at 50 it should stop holding (65.1 < 50 is false). A ">" alert at 100 does not hold. Edited to ">" at 50 it should hold. Both directions deserve a test, because they fail in different ways. A stale cache keeps the old row. A list built only from the created alerts never picks up the edited one.

The back button on the edit screen has no test. createRefusesAnEmptyOrNonNumericValue checks back on the create screen after refused values. Nothing checks that an existing alert keeps its stored condition and value when the user changes fields and backs out. That is the case where a careless save-on-leave would do real harm.

The main obstacle to tests with several alerts is row order. The forecast test's comment says rows come back listed by value. That is probably true for the current kind as well, but I would rather not build new tests on it. So I want a helper that opens the alert whose row reads a given title, wherever the list puts it. It first calls loaded on the page, then waits until titles(page) contains the title. The title's index in that list is the row openAlert taps. titles already waits for each row holder through row. rowWithText uses the same approach for chooser rows, so this stays within the file's existing idiom.

Edits also need a wait that the current one-alert test gets around with an exact title list. After an edit the count does not change, so alerts(page, count) cannot tell when the reload has arrived. The new edit helper waits until the old title is gone from the page. A caller that edits an alert into the same title would wait forever. None of the new tests does that, and the helper's comment says what it waits for.

Waiting for the old title to vanish needs no knowledge of the parameter's display name or unit. The helper works for any kind's default parameter. Waiting for the exact new title would have meant building the title from parts the helper is not given.

For the comparisons that involve several rows I compare sets of titles, which means importing HashSet. The tests ask which alerts remain or changed, not where they sit. A set comparison states that directly and keeps each assertion a single equality with a readable failure message. The alternative was to sort both lists first. Sets are simpler, and titles within one kind are distinct in these tests anyway.

The delete test creates the three alerts and asserts the add row is GONE, as the existing limit test does. It then deletes "Temperature < 90 °F" by title, the one in the middle by value. Removing the first or the last row would not catch an off-by-one in the list. The two remaining titles must be "Temperature < 100 °F" and "Temperature < 80 °F". The add row must return to VISIBLE. A fourth alert at 70 must then go through createAlert. createAlert reads presenter.alerts.size() as its starting count, which is 2 at that point, and waits for 3 rows. The add row is then GONE again, so the limit is counted from live alerts in both directions.

The edit test with several alerts creates "> 40" and "< 100". It opens the 40 alert by title and changes its condition to "≤" through the chooser. Back on the form it checks three things: the toolbar still reads "Edit current alert", the value still reads 40, and delete is still VISIBLE. The chooser round trip is where a form could quietly fall back to create mode. createAlertWithChoicesKeptAcrossChoosers only checks that round trip for a new alert. After saving, the test waits for the set of titles to become "Temperature ≤ 40 °F" plus "Temperature < 100 °F". So the untouched alert keeps its title and no third alert appears.

The back test creates "> 40" and opens it. It types 45 and leaves with btn_toolbar_back. It lets the looper idle for 1000 ms before reading, as the refusal tests do before checking that nothing moved. That way a stray save has time to land before the assertion. The page must still list "Temperature > 40 °F". Reopening must show ">" and "40". I leave the chooser out of this test on purpose. Going back while the chooser's own back-stack entry is in play is a separate question, and I do not want this test to depend on it.

The two triggered tests both go through the new edit helper and then the settings back button. The first ends on the empty view being VISIBLE and the recycler GONE. That is the same final state the swipe test checks after its refresh. The second waits for two items, the alert row and the ad row, as the first triggered test does. It then checks that row 0's title contains "Temperature > 50 °F". The data has a WEATHER ad, so the ad row is expected here as in that test. Waiting for 2 and not 1 keeps the count exact.

Nothing that exists changes. The default backend data is untouched, and no existing test or helper body is modified. openAlert, createAlert and the waiting helpers keep their behaviour. The new helpers call only these and the finders around them. stopBackend still stops every server, and the new tests start none of their own. The only import is java.util.HashSet, placed in alphabetical order among the java.util imports.

What the new tests pin down is four things. An edit changes exactly the alert it was opened on and nothing else. Backing out of an edit saves nothing. The three-alert limit is recomputed after a delete. The triggered list follows edits in both directions against the 65.1 °F reading. Together with the existing tests, that covers every way the user can change an alert from these screens.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -215,6 +216,38 @@
         // alert's place.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Hilltop Orchard", text(row(list, 0), R.id.tv_alert_station));
+    }
+
+    @Test
+    public void anAlertEditedSoItNoLongerHoldsLeavesTheTriggeredList() {
+        openAlertsTab("grower@example.com", "rainfall42");
+        openSettings();
+        // Hilltop Orchard reads 65.1 °F: the alert holds as created and stops holding once its
+        // value is lowered to 50.
+        createAlert(CURRENT, "<", "100");
+        editAlert(CURRENT, "Temperature < 100 °F", "<", "50");
+        click(find(current(), R.id.btn_toolbar_back));
+
+        TriggeredAlertsFragment triggered = shown(TriggeredAlertsFragment.class);
+        // The empty view shows once the list has loaded with nothing that holds.
+        TestApp.waitUntil(() -> find(triggered, R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, find(triggered, R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void anAlertEditedSoItHoldsJoinsTheTriggeredList() {
+        openAlertsTab("grower@example.com", "rainfall42");
+        openSettings();
+        // At 65.1 °F the alert does not hold as created, and holds once its value is lowered to 50.
+        createAlert(CURRENT, ">", "100");
+        editAlert(CURRENT, "Temperature > 100 °F", ">", "50");
+        click(find(current(), R.id.btn_toolbar_back));
+
+        RecyclerView list = find(shown(TriggeredAlertsFragment.class), R.id.recycler_view);
+        // the edited alert's row, then the ad row
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Hilltop Orchard", text(row(list, 0), R.id.tv_alert_station));
+        assertTrue(text(row(list, 0), R.id.tv_alert_title).contains("Temperature > 50 °F"));
     }
 
     // ---- alert settings
@@ -308,6 +341,29 @@
         // still current.
         idleFor(1000);
         assertTrue(current() instanceof AlertsFragment);
+    }
+
+    @Test
+    public void deletingOneOfThreeAlertsLetsAnotherBeAdded() {
+        openAlertsTab("grower@example.com", "rainfall42");
+        openSettings();
+        createAlert(CURRENT, "<", "100");
+        createAlert(CURRENT, "<", "90");
+        createAlert(CURRENT, "<", "80");
+        assertEquals(View.GONE, find(page(CURRENT), R.id.container_add_new).getVisibility());
+
+        // The middle value is deleted, so neither end of the list is what the check relies on.
+        click(find(openAlertTitled(page(CURRENT), "Temperature < 90 °F"), R.id.btn_delete));
+        shown(AlertsFragment.class);
+        AlertsListFragment current = page(CURRENT);
+        // Compared as sets: the test asks which alerts remain, not in what order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Temperature < 100 °F", "Temperature < 80 °F")),
+                new HashSet<>(alerts(current, 2)));
+        // Below the limit the add row comes back and leads to the create screen again.
+        TestApp.waitUntil(() -> find(current, R.id.container_add_new).getVisibility() == View.VISIBLE);
+        createAlert(CURRENT, "<", "70");
+        assertEquals(3, alerts(page(CURRENT), 3).size());
+        assertEquals(View.GONE, find(page(CURRENT), R.id.container_add_new).getVisibility());
     }
 
     @Test
@@ -590,6 +646,48 @@
         assertEquals("No current alerts", noAlertsText(page(CURRENT)));
     }
 
+    @Test
+    public void editingOneOfSeveralAlertsThroughTheChooserChangesOnlyThatOne() {
+        openAlertsTab("grower@example.com", "rainfall42");
+        openSettings();
+        createAlert(CURRENT, ">", "40");
+        createAlert(CURRENT, "<", "100");
+        CreateAlertFragment edit = openAlertTitled(page(CURRENT), "Temperature > 40 °F");
+        click(find(edit, R.id.tv_condition));
+        shown(ChooseConditionFragment.class);
+        choose("≤");
+        edit = shown(CreateAlertFragment.class);
+        // Back from the chooser the screen is still editing the same alert.
+        assertEquals("Edit current alert", text(edit.getView(), R.id.tv_toolbar_title));
+        assertEquals("40", text(edit.getView(), R.id.edt_value));
+        assertEquals(View.VISIBLE, find(edit, R.id.btn_delete).getVisibility());
+        click(find(edit, R.id.btn_done));
+        shown(AlertsFragment.class);
+        AlertsListFragment current = page(CURRENT);
+        // The count stays at two, so the wait is on the titles: the edited one changes, the other
+        // keeps its own and no third alert appears.
+        TestApp.waitUntil(() -> new HashSet<>(titles(current)).equals(new HashSet<>(
+                Arrays.asList("Temperature ≤ 40 °F", "Temperature < 100 °F"))));
+    }
+
+    @Test
+    public void backFromTheEditScreenKeepsTheAlertAsItWas() {
+        openAlertsTab("grower@example.com", "rainfall42");
+        openSettings();
+        createAlert(CURRENT, ">", "40");
+        CreateAlertFragment edit = openAlert(page(CURRENT), 0);
+        ((EditText) find(edit, R.id.edt_value)).setText("45");
+        click(find(edit, R.id.btn_toolbar_back));
+        shown(AlertsFragment.class);
+        // Gives a save that should not happen time to come back before the titles are read.
+        idleFor(1000);
+        assertEquals(Arrays.asList("Temperature > 40 °F"), alerts(page(CURRENT), 1));
+        // Reopening shows the stored alert, not the value that was left behind.
+        edit = openAlert(page(CURRENT), 0);
+        assertEquals(">", text(edit.getView(), R.id.tv_condition));
+        assertEquals("40", text(edit.getView(), R.id.edt_value));
+    }
+
     // ---- helpers
 
     /** Points the app at a stand-in whose data is the default data changed by change. */
@@ -724,6 +822,14 @@
         return shown(CreateAlertFragment.class);
     }
 
+    /** Opens the alert whose row reads title, wherever the list puts it. */
+    private CreateAlertFragment openAlertTitled(AlertsListFragment page, String title) {
+        // Waits for the title first, so a list still reloading is not searched too early.
+        loaded(page);
+        TestApp.waitUntil(() -> titles(page).contains(title));
+        return openAlert(page, titles(page).indexOf(title));
+    }
+
     /** Creates an alert of the tab's kind with its default parameter through the create screen. */
     private void createAlert(int tab, String condition, String value) {
         // Re-fetching with page(tab) at the end matters because the settings screen is shown anew
@@ -742,6 +848,24 @@
         alerts(page(tab), before + 1);
     }
 
+    /**
+     * Opens the tab's alert that reads title, gives it the condition and value, saves it and waits
+     * for the page to reload. The new title must differ from the old one.
+     */
+    private void editAlert(int tab, String title, String condition, String value) {
+        CreateAlertFragment edit = openAlertTitled(page(tab), title);
+        click(find(edit, R.id.tv_condition));
+        shown(ChooseConditionFragment.class);
+        choose(condition);
+        edit = shown(CreateAlertFragment.class);
+        ((EditText) find(edit, R.id.edt_value)).setText(value);
+        click(find(edit, R.id.btn_done));
+        shown(AlertsFragment.class);
+        // The count does not change on an edit, so the wait is for the old title to be gone.
+        AlertsListFragment page = loaded(page(tab));
+        TestApp.waitUntil(() -> !titles(page).contains(title));
+    }
+
     /** Taps the row of the shown chooser that reads text. */
     private void choose(String text) {
         // The shown chooser is whatever fragment is current, and its list is always rv_value.
